Every builder method that takes an end value, from alpha, scale, rotation, translation and elevation to width, height, scroll and the margins, sends all of its views to the same number. When views differ in size or position, callers have to split one animation into a separate chain for each view. Let each of these methods, under its existing name, also accept a function that gives the end value for a given view, so that one call can move every view to its own place. Calls that pass a fixed number must keep working and animate exactly as they do today.

The private animate already takes its target as a function from View to Float, and its comment says why: each view can get its own end value. The public methods with an end value throw that ability away. alpha wraps its argument as `{ value }`, rotation and elevation do the same, and the size methods wrap `{ value.toFloat() }`. The lambda ignores the view it is given, so every view in currentViews ends at one number. By that same comment, only expandAfter makes use of the per-view form.

A concrete case shows the gap. Take two views, 40 and 100 pixels high, that should each slide up by exactly their own height. With the present lines the closest single call is `translationY(-100f)`, and animate receives a function that returns -100f for both. The taller view lands where it should, while the shorter one travels 60 pixels too far. Passing -40f instead leaves the taller one 60 pixels short.

There is a way around it today, because target builds a new ViewBlendBuilder over the same animatorSet and currentAnimator. A caller can chain one target call and one translationY call for each view. That works for two known views, but it turns into a loop that reassigns the builder when the views come from a list, and every further property has to be repeated inside it. The builder exists to apply one description to many views, so I want the per-view value to be part of that description.

The shape I settle on is an overload beside each fixed-value method, with the same name and a parameter `valueFor: (View) -> Float`. The call above becomes `translationY { -it.height.toFloat() }`, and the function handed to animate returns -40f for the first view and -100f for the second. The fixed forms become the simple case of the new ones: `alpha(value)` calls `alpha { value }`, so no property has to be named in both forms.

Making animate itself public would be less work, but I don't want that. It would expose AdditiveProperty and the start and finish callbacks to every caller, and a call would no longer read as translationY or width. Accepting a list of values matched to views by index is the other option. It needs a rule for lists of the wrong length, and it forces the caller to compute everything beforehand, where a function simply answers for the view it is asked about.

The size, scroll and margin methods take Int, so their functions should return Int as well. Pixel sizes read from a view are Ints, and asking callers to convert them would make the two forms of width disagree. The conversion to Float now sits in five methods and twice more in margin. I move it into one private helper, animateInt, which wraps the function as `{ valueFor(it).toFloat() }`. With `height { it.minimumHeight }` on views whose minimum heights are 48 and 96, animate receives a function returning 48f and 96f. With `height(120)` it still returns 120f for both, as now.

translationX is the one method with both a Float and an Int form. I give it a single function form returning Float. A second one returning Int would have the same erased signature on the JVM, since both are Function1, so the class would not compile without renaming one of them. The Int form keeps delegating to the Float form through `value.toFloat()`, and translationY does not gain an Int form, because that is a separate wish.

The compound methods need a little care. scale stacks SCALE_X and SCALE_Y, and margin stacks top, bottom, start and end. I pass the same function to each of them and keep that order, so a fixed scale or margin queues the same animations in the same sequence. The consequence is that the function is asked separately for each axis or side. A function that returns something different on each call, such as a random number, would give a view unequal scales, so the comments on both methods say that it should answer consistently.

I also have to think about when the function is asked. These lines only hand it to addAnimation, so the moment is that method's decision. It is probably when the animation starts, since a target that measures content after a change would make little sense otherwise, but that still has to be checked. For constants the timing never mattered. For a caller reading `it.height` it does, so I keep a promise about timing out of the comments until it is confirmed.

Return types deserve attention too. The methods rely on inferred types, and once two overloads with expression bodies call each other by name, inference can run into a recursive problem. I declare ViewBlendBuilder explicitly on every method that now has an overload. Nothing changes for callers: margin already chains marginBottom and the private animate on these results, so the inferred type is this builder today.

For existing callers the risk is small. A Float or Int argument can never match a function parameter, so `alpha(0.5f)` or `width(200)` resolves as before, and no existing signature goes away. The builders obtained through target, asView or the animate entry point all gain the new forms, as they all return this class. The one thing that might need a touch is an unqualified method reference or an untyped matcher in a mock-based test, where a second overload could make the choice ambiguous. That is a compile error with an obvious fix, not a silent change.

Two comments would become stale, so they change as well. The one above width says that the size methods convert to Float themselves, which moves to the helper. The one on animate credits only expandAfter with using the per-view target, and that stops being the whole story. The summary at the top should also mention the two forms, because it is where a reader learns what the methods accept.

A test should pin down three things. With two views and a function that depends on the view, each view should end at its own value, for one Float property such as translationY and one Int property such as height. A fixed value should still give every view the same end. Finally, scale and margin with a function should reach both axes and all four sides for each view, since a forgotten side there would compile without complaint.

@@ -3,7 +3,9 @@
  * public method goes through the private animate, which adds one animation per view through
  * currentAnimator.addAnimation, along with a per-view target and optional start and finish
  * callbacks. Each method returns the builder, so calls can be chained, and compound moves stack
- * several animations: scale adds two and margin adds four. crossfadeWith continues the chain on
+ * several animations: scale adds two and margin adds four. Methods that take an end value accept
+ * either one value for all views or a function that gives each view its own. crossfadeWith
+ * continues the chain on
  * the builder returned by target for the other views. pulse hands the views to a single Blend
  * shared by all builders once the animation starts.
  */
@@ -33,7 +35,8 @@
 
   /**
    * The target is a function of the view rather than a fixed number, so each view can get its own
-   * end value; expandAfter uses this to measure every view separately.
+   * end value. The public methods that accept a function rely on this, and expandAfter uses it to
+   * measure every view separately.
    */
   private fun animate(
     property: AdditiveProperty<View>,
@@ -42,7 +45,17 @@
     onFinished: (View) -> Unit = {}
   ) = applyToEach(currentViews) { currentAnimator.addAnimation(it, property, target, onStarted, onFinished) }
 
-  fun alpha(value: Float) = animate(ViewProperties.ALPHA, { value })
+  /**
+   * Variant of animate for properties measured in whole pixels. The value is converted to Float
+   * here, because every animated property takes a Float target.
+   */
+  private fun animateInt(property: AdditiveProperty<View>, valueFor: (View) -> Int) =
+    animate(property, { valueFor(it).toFloat() })
+
+  fun alpha(value: Float): ViewBlendBuilder = alpha { value }
+
+  /** Animates the alpha of each view to the value [valueFor] returns for it. */
+  fun alpha(valueFor: (View) -> Float): ViewBlendBuilder = animate(ViewProperties.ALPHA, valueFor)
 
   /**
    * Setting VISIBLE when the animation starts lets a view that was hidden show while its alpha
@@ -52,38 +65,78 @@
 
   fun fadeOut() = animate(ViewProperties.ALPHA, { 0f })
 
-  fun scale(value: Float) = animate(ViewProperties.SCALE_X, { value }).animate(ViewProperties.SCALE_Y, { value })
-
-  fun rotation(value: Float) = animate(ViewProperties.ROTATION, { value })
-
-  fun translationX(value: Float) = animate(ViewProperties.TRANSLATION_X, { value })
-
-  fun translationX(value: Int) = translationX(value.toFloat())
-
-  fun translationY(value: Float) = animate(ViewProperties.TRANSLATION_Y, { value })
-
-  fun elevation(value: Float) = animate(ViewProperties.ELEVATION, { value })
+  fun scale(value: Float): ViewBlendBuilder = scale { value }
 
   /**
-   * Size, scroll and margin methods take Int values and convert them to Float, because every
-   * animated property here takes a Float target.
+   * Animates both scales of each view to the value [valueFor] returns for it. The function is asked
+   * separately for each axis, so it should give the same answer for the same view.
    */
-  fun width(value: Int) = animate(ViewProperties.WIDTH, { value.toFloat() })
+  fun scale(valueFor: (View) -> Float): ViewBlendBuilder =
+    animate(ViewProperties.SCALE_X, valueFor).animate(ViewProperties.SCALE_Y, valueFor)
 
-  fun height(value: Int) = animate(ViewProperties.HEIGHT, { value.toFloat() })
+  fun rotation(value: Float): ViewBlendBuilder = rotation { value }
 
-  fun scrollY(value: Int) = animate(ViewProperties.SCROLL_Y, { value.toFloat() })
+  /** Animates the rotation of each view to the value [valueFor] returns for it. */
+  fun rotation(valueFor: (View) -> Float): ViewBlendBuilder = animate(ViewProperties.ROTATION, valueFor)
 
-  fun marginTop(value: Int) = animate(ViewProperties.MARGIN_TOP, { value.toFloat() })
+  fun translationX(value: Float): ViewBlendBuilder = translationX { value }
 
-  fun marginBottom(value: Int) = animate(ViewProperties.MARGIN_BOTTOM, { value.toFloat() })
+  fun translationX(value: Int): ViewBlendBuilder = translationX(value.toFloat())
+
+  /** Animates the horizontal translation of each view to the value [valueFor] returns for it. */
+  fun translationX(valueFor: (View) -> Float): ViewBlendBuilder = animate(ViewProperties.TRANSLATION_X, valueFor)
+
+  fun translationY(value: Float): ViewBlendBuilder = translationY { value }
+
+  /** Animates the vertical translation of each view to the value [valueFor] returns for it. */
+  fun translationY(valueFor: (View) -> Float): ViewBlendBuilder = animate(ViewProperties.TRANSLATION_Y, valueFor)
+
+  fun elevation(value: Float): ViewBlendBuilder = elevation { value }
+
+  /** Animates the elevation of each view to the value [valueFor] returns for it. */
+  fun elevation(valueFor: (View) -> Float): ViewBlendBuilder = animate(ViewProperties.ELEVATION, valueFor)
+
+  /**
+   * Size, scroll and margin methods take Int values, or functions that return Int, and leave the
+   * conversion to Float to animateInt.
+   */
+  fun width(value: Int): ViewBlendBuilder = width { value }
+
+  /** Animates the width of each view to the value [valueFor] returns for it. */
+  fun width(valueFor: (View) -> Int): ViewBlendBuilder = animateInt(ViewProperties.WIDTH, valueFor)
+
+  fun height(value: Int): ViewBlendBuilder = height { value }
+
+  /** Animates the height of each view to the value [valueFor] returns for it. */
+  fun height(valueFor: (View) -> Int): ViewBlendBuilder = animateInt(ViewProperties.HEIGHT, valueFor)
+
+  fun scrollY(value: Int): ViewBlendBuilder = scrollY { value }
+
+  /** Animates the vertical scroll of each view to the value [valueFor] returns for it. */
+  fun scrollY(valueFor: (View) -> Int): ViewBlendBuilder = animateInt(ViewProperties.SCROLL_Y, valueFor)
+
+  fun marginTop(value: Int): ViewBlendBuilder = marginTop { value }
+
+  /** Animates the top margin of each view to the value [valueFor] returns for it. */
+  fun marginTop(valueFor: (View) -> Int): ViewBlendBuilder = animateInt(ViewProperties.MARGIN_TOP, valueFor)
+
+  fun marginBottom(value: Int): ViewBlendBuilder = marginBottom { value }
+
+  /** Animates the bottom margin of each view to the value [valueFor] returns for it. */
+  fun marginBottom(valueFor: (View) -> Int): ViewBlendBuilder = animateInt(ViewProperties.MARGIN_BOTTOM, valueFor)
 
   /** Animates all four margins to [value]. */
-  fun margin(value: Int) =
-    marginTop(value)
-      .marginBottom(value)
-      .animate(ViewProperties.MARGIN_START, { value.toFloat() })
-      .animate(ViewProperties.MARGIN_END, { value.toFloat() })
+  fun margin(value: Int): ViewBlendBuilder = margin { value }
+
+  /**
+   * Animates all four margins of each view to the value [valueFor] returns for it. The function is
+   * asked separately for each side, so it should give the same answer for the same view.
+   */
+  fun margin(valueFor: (View) -> Int): ViewBlendBuilder =
+    marginTop(valueFor)
+      .marginBottom(valueFor)
+      .animateInt(ViewProperties.MARGIN_START, valueFor)
+      .animateInt(ViewProperties.MARGIN_END, valueFor)
 
   /**
    * collapse sets no start or finish callback, so visibility and layout params are left exactly as
